The popular stocks list on the home screen gets its ranking only once. As long as a ranking is held, coming back to the screen just resumes live prices, so a long-lived home screen can show an order that is hours old beside current quotes.

When the component is shown again and its ranking is at least five minutes old, it should fetch a new one. The old list should stay up with live prices meanwhile. If the new fetch fails or brings nothing, keep the old list, show no error, and try again the next time the component is shown.

The decision sits in requestData. It starts a load only when models is empty and the loading flag can be claimed; in every other case it calls startQuotes. Once one load has filled models, the first half of that condition is false for as long as the view holds the list, so each later onShow subscribes quotes and never asks for the ranking again. The comment on onHide states the same thing: the models stay cached and the next onShow skips the load.

For quotes that is harmless, because they are live. For the ranking it is not, because the order of the rows is the content of this component. Nothing records when the list arrived, so the view cannot tell a list from a minute ago from one fetched this morning. What is missing is an age, and a rule that uses it.

I could clear models in onHide, which would make the existing emptiness check do the work. That reloads on every short trip away from the home screen and leaves the user with no rows until the answer comes. A repeating timer is the other way, but it needs its own start and stop handling, and it would reorder rows while somebody is reading them. Checking the age in onShow uses a moment that already exists and costs one comparison.

I set the limit at five minutes, as a constant beside the new timestamp. For the clock I take SystemClock.elapsedRealtime(), not the wall clock: it keeps counting while the device sleeps, which is exactly when a ranking grows old, and a user changing the system time cannot make the list look fresh or stale.

Take a list stored when the clock reads 1,000,000 ms. An onShow at 1,240,000 finds it 240,000 ms old. Today that goes to startQuotes, and with the age check it still does only that, since 240,000 is below 300,000. An onShow at 2,000,000 finds it 1,000,000 ms old. Today that also only calls startQuotes; with the check it calls startQuotes and then starts a load. With no models at all, a load starts in both versions, provided none is running.

The order inside requestData matters. With a cached list I subscribe first and load second, so the old rows have live prices while the request is out. If the load happened to answer at once, setModels would stop that subscription and start one for the new codes. Doing it the other way round would risk subscribing a second time after the swap. The loading flag still guards the request, so several onShow calls during one slow refresh start only one load. With an empty list and a load under way, the present code falls into startQuotes, where the code map has nothing to subscribe; skipping that call loses nothing.

Failure needs a different answer once there is something on screen. onFailed now clears loading and shows the error view unconditionally. That is right for a first load, the only kind of load that can fail today. After a refresh it would replace a usable list with an error, making the feature worse than not having it. So the error view appears only when models is empty. The timestamp is not touched on failure, which means the list is still too old at the next onShow and the load is tried again without a separate retry rule.

An empty answer is the same problem in another form. setModels clears the list before it adds what came back, so an empty refresh would wipe the rows, and the component would probably hide itself as well. If it is hidden, it may not get another onShow to recover with. I therefore return early when the result is empty and a list is held, clearing loading on the way out so that the flag does not block the next attempt. An empty first result has no old list to protect and goes through the existing path.

There is one more consequence in setModels. It calls stopQuotes unconditionally, and until now it ran with an earlier subscription behind it only in unusual cases. With refreshes, the component can be hidden while the request is out: onHide drops the subscription, and then setModels would drop the same codes a second time. Whether the subscriber tolerates that still has to be checked, and if it counts subscribers, another screen could lose its quotes. Stopping only while shown is set avoids the question, because a hidden component has already stopped.

I leave one thing alone. The refreshed models are new objects, so their price and percent probably stay blank until the first quotes for the new subscription arrive. The first load has the same short gap. Copying values across from the old models would add code for a moment that likely lasts less than a second.

Several comments become false and have to follow: the file header says the models are loaded once, the callback's comment says a failure shows the error view, the onHide comment promises that the next onShow skips the load, and those on requestData and setModels describe the old conditions. The public members keep their names and types, and the age check and its timestamp stay private, so other code has nothing to adapt to.

Tests should pin the boundary first: an age of 299,999 ms starts no load and 300,000 ms starts one. Then a stale onShow should subscribe the old codes before the load is requested, and a second onShow during that load should not request another. A failed refresh and an empty refresh should each leave the same rows, show no error view, and allow a new load at the next onShow. A first load that fails should still show the error view. Finally, a refresh that completes after onHide should replace the rows without touching the subscription.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen list of popular stocks, loads the models once through
- * BondStockDistributionViewModel, and keeps their price and percent change live while the
+ * Shows a home-screen list of popular stocks, loads the models through
+ * BondStockDistributionViewModel, loads them again when an onShow finds them older than
+ * MODELS_MAX_AGE_MS allows, and keeps their price and percent change live while the
  * component is on screen. The order is onShow, then requestData, then load, then callback, then
  * setModels, which fills models and the code-keyed map modelsByCode and calls startQuotes only if
  * shown is set. startQuotes subscribes the map's codes and records them in windCodes; onHide and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,8 +91,18 @@
      */
     private volatile boolean shown;
     /**
+     * Age in milliseconds from which a cached ranking is loaded again on the next onShow.
+     */
+    private static final long MODELS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached models were stored. A failed or empty
+     * refresh leaves it unchanged, so the next onShow tries again.
+     */
+    private long modelsLoadedAt;
+    /**
      * On success this shows the content and stores the models. On failure it clears loading, so
-     * the next onShow can retry, and shows the error view.
+     * the next onShow can retry, and shows the error view only if there is no cached list to keep
+     * on screen.
      */
     public final BondStockDistributionViewModel.Callback callback = new BondStockDistributionViewModel.Callback() {
         @Override
@@ -107,7 +119,9 @@
         public void onFailed() {
             try {
                 loading.set(false);
-                showErrorView();
+                if (ListUtils.isEmpty(models)) {
+                    showErrorView();
+                }
             } catch (Throwable tr) {
                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.popularity.StockPopularityListView$1", tr);
             }
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Only the quote subscription is dropped; the models stay cached, so the next onShow skips the
-     * load and subscribes again.
+     * Only the quote subscription is dropped; the models stay cached, so the next onShow can
+     * subscribe again at once and loads only if the ranking has become too old.
      */
     @Override
     public void onHide() {
@@ -218,20 +232,30 @@
     }
 
     /**
-     * Loads only when no models are cached and no load is running; getAndSet(true) both checks the
-     * flag and claims it. Otherwise it calls startQuotes. With cached models this subscribes
-     * again, and during a running load it returns at once because modelsByCode is still empty.
+     * The elapsed clock also counts while the device sleeps and ignores changes of the system
+     * time.
+     */
+    private boolean isRankingStale() {
+        return SystemClock.elapsedRealtime() - modelsLoadedAt >= MODELS_MAX_AGE_MS;
+    }
+
+    /**
+     * Cached models are subscribed first, so the old list keeps live prices while a refresh runs.
+     * A load starts only when no models are cached or the cached ranking is stale, and no other
+     * load is running; getAndSet(true) both checks the flag and claims it.
      */
     private void requestData() {
         try {
             if (quoteSession == null) {
                 quoteSession = new BondStockDistributionViewModel();
             }
-            if (ListUtils.isEmpty(models)
+            boolean cached = ListUtils.isNotEmpty(models);
+            if (cached) {
+                startQuotes();
+            }
+            if ((!cached || isRankingStale())
                     && !loading.getAndSet(true)) {
                 quoteSession.load(callback);
-            } else {
-                startQuotes();
             }
         } catch (Throwable tr) {
             Logger.getInstance().tryCatchLog(StockPopularityListView.class.getName(), tr);
@@ -250,13 +274,22 @@
     }
 
     /**
-     * Stops the old subscription first, while windCodes still holds the previous codes, and then
-     * replaces the list and the code map. Models that are null or have an empty code are still
-     * listed but get no quotes. An empty result clears loading and returns without subscribing.
+     * An empty refresh keeps the list that is already there. Otherwise this stops the old
+     * subscription first, while windCodes still holds the previous codes, and then replaces the
+     * list and the code map; when hidden, onHide has already stopped it. Models that are null or
+     * have an empty code are still listed but get no quotes. An empty result clears loading and
+     * returns without subscribing.
      */
     private void setModels(List<PopularityModel> models) {
         try {
-            stopQuotes();
+            if (ListUtils.isEmpty(models) && ListUtils.isNotEmpty(this.models)) {
+                loading.set(false);
+                return;
+            }
+            if (shown) {
+                stopQuotes();
+            }
+            modelsLoadedAt = SystemClock.elapsedRealtime();
             this.models.clear();
             modelsByCode.clear();
             ListUtils.addAll(this.models, models);
